The worker tests check failed refreshes only as HTTP status codes, yet a phone in the morning more often loses its connection than gets a 500. Cover refreshes whose connection breaks before or partway through the answer: the last known morning must stay, the work must be retried, and the next good answer must be shown. When a status code loses the morning, the failure should name that code.

The failure test loops over three status codes, 500 and 429 expecting a retry and 404 expecting success, and gives each one a plain MockResponse with that code. In all of them the server answers completely. Nothing there covers a request that gets no answer at all, or an answer that stops halfway. These probably reach the worker as an IOException instead of a status, so they can take a different path through the client and the worker. For a widget that refreshes in the background, that is a likely failure, and a worker that wrongly cleared the morning or gave up would pass the loop as it stands.

The loop also checks the widget only once, after all three codes. If the 429 step emptied the snapshot, the assertion would report a wrong state without saying which code caused it. With the same NoTravelTime comparison inside the loop and the "HTTP $code" message on it, the failure would read HTTP 429. The final iteration makes the same comparison at the same moment as today, so no check is lost, and the 401 part that follows still starts from the kept morning.

I considered adding the broken connections to that loop, but it is keyed on an integer code and these cases have none. They also need a stronger starting point and an ending of their own, so a separate test reads better. MockWebServer already has socket policies for both cases: DISCONNECT_AFTER_REQUEST closes the socket once the request is read, and DISCONNECT_DURING_RESPONSE_BODY sends part of the body and then closes. I leave out the policy that never responds, because it would make the test wait for a client timeout.

The first answer gives a start of 08:30 and a departure of 08:05, so the widget state is Lesson("08:30", "08:05", null). Each broken answer carries 08:10. If a partial answer were saved, or the snapshot cleared, the comparison with 08:05 would fail under the name of the policy. Then a complete answer with 08:10 has to return success and give Lesson("08:30", "08:10", null), which shows that the earlier failures leave nothing behind that blocks recovery. Today no such input is tried next to the codes: the 500 case, for example, only shows that a complete error answer returns retry.

One trap is a worker that returns retry without contacting the server, which would satisfy the result and the kept state alike. I therefore compare the request count before and after each broken refresh. I ask only that it grows, because OkHttp may resend a request by itself when a connection fails, so an exact count would be brittle. What still has to be checked is that the worker treats an error while reading the body like one while connecting; retry is the sensible result for both, since trying again can help.

@@ -30,9 +30,11 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,12 +85,34 @@
         for ((code, expected) in listOf(500 to Result.retry(), 429 to Result.retry(), 404 to Result.success())) {
             routes["/api/samen-fietsen/status"] = MockResponse().setResponseCode(code)
             assertEquals("HTTP $code", expected, work())
+            assertEquals("HTTP $code", MorningWidgetState.NoTravelTime("08:30", null), widget())
         }
-        assertEquals(MorningWidgetState.NoTravelTime("08:30", null), widget())
         routes["/api/samen-fietsen/status"] = MockResponse().setResponseCode(401)
         assertEquals(Result.success(), work())
         assertNull(container.cache.loadMorning()?.status)
         assertEquals(MorningWidgetState.Neutral, widget())
+    }
+
+    @Test
+    fun brokenConnectionsKeepTheMorningAndRetryUntilAnAnswerArrives() {
+        fun leavingAt(departure: String) =
+            json("""{"linked":true,"morning":{"start":"08:30","departure":"$departure"}}""")
+        container.signInCookie(server)
+        routes["/api/samen-fietsen/status"] = leavingAt("08:05")
+        assertEquals(Result.success(), work())
+        // The connection breaks before the answer, then halfway through it; its newer time must not reach the widget.
+        for (policy in listOf(SocketPolicy.DISCONNECT_AFTER_REQUEST, SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)) {
+            val asked = server.requestCount
+            routes["/api/samen-fietsen/status"] = leavingAt("08:10").setSocketPolicy(policy)
+            assertEquals("$policy", Result.retry(), work())
+            // OkHttp may ask again by itself, so only that the worker asked is certain.
+            assertTrue("$policy", server.requestCount > asked)
+            assertEquals("$policy", MorningWidgetState.Lesson("08:30", "08:05", null), widget())
+        }
+        // The retry that gets through replaces the kept morning.
+        routes["/api/samen-fietsen/status"] = leavingAt("08:10")
+        assertEquals(Result.success(), work())
+        assertEquals(MorningWidgetState.Lesson("08:30", "08:10", null), widget())
     }
 
     /** Places widget [id] on the home screen as a launcher does: bound to the receiver, enabled with the first, updated. */
